The case tally list can only be scrolled. Once a manifest holds many cases, finding one DA or case number means reading every row. There is no way to narrow the list by typing part of a DA or a manifest number.

The adapter should support standard list filtering. A query should keep only the entries whose DA or manifest number contains the typed text, ignoring case. An empty query should show the full list again. Until a query is applied, the row count must stay what it is today, so code that reads the count after construction is unaffected.

Today the adapter takes the caller's list and removes its first entry in place. It then serves every row straight from `dataModelArrayList`. `getCount` returns that list's size, and `getItem` and both branches of `getView` read `dataModelArrayList.get(position)`. Nothing sits between the stored list and what the list view shows, so the only way to change the rows is to change the caller's list. The class does not implement `Filterable`, so a search field cannot be attached with the usual `getFilter().filter(text)` call.

The fragment builds the adapter and immediately reads `getCount()` to learn how many cases the manifest has. That value must not change. With no query applied, the count has to stay equal to the size of the trimmed list.

I am not replacing `dataModelArrayList` with a private copy. I add a second, nullable list, `filteredList`, which holds the subset that matched the last non-empty query. A small `rows()` helper returns `filteredList` when a query is active and `dataModelArrayList` otherwise. `getCount`, `getItem` and `getView` all go through `rows()`. Keeping null as "no filter" matters for one reason. While no query is applied, the adapter still reads the caller's list directly. If the caller later adds to that list and calls `notifyDataSetChanged`, the new rows appear, exactly as they do today. Copying the list into a display list in the constructor would quietly break that.

The constructor keeps its current behaviour. It still removes index 0 from the passed list, so the caller's list still loses its first entry. An empty list still throws `IndexOutOfBoundsException`. The constructor comment stays accurate, and I leave it alone. Changing the caller-visible mutation is a separate decision and outside this task.

The filter is an inner `Filter` subclass, created lazily by `getFilter()` and reused afterwards. In `performFiltering`, the constraint is trimmed and lower-cased with the default locale. An empty or null query returns null values, which `publishResults` stores in `filteredList`, putting the adapter back on the full list. A non-empty query walks a snapshot of `dataModelArrayList` and keeps the models where `getDa()` or `getManifest_no()` contains the query. The snapshot is there because `performFiltering` runs on a worker thread. Iterating a copy avoids iterating the live list while the UI thread might touch it, though it is not a full guarantee. `publishResults` runs on the UI thread, assigns the result and calls `notifyDataSetChanged`.

Matching goes through a static helper that takes an `Object`. `getManifest_no()` is concatenated into a string today, so its type is probably a `String`, but it could be a number. Taking `Object` and calling `toString()` works either way, because a primitive is boxed. The helper also returns false for a null field. Otherwise calling `toString()` on a missing DA would throw a `NullPointerException`.

Both `getView` branches need to read from `rows()` instead of `dataModelArrayList`, and that exposes an existing awkwardness. The two branches repeat the same two `setText` calls, so any change to the binding has to be made twice. I restructure the method: the branches only obtain the holder, either by inflating and tagging a new row or by reading the tag of a recycled one. The row is then bound once, after the if/else. The two `Log.d` messages stay in their branches with the same text; they now print before the text is set rather than after, which changes nothing visible. The "Case No : " prefix and the DA text are bound exactly as before. The comment about the Case No label moves along with its line, and the comment above the branches is reworded so it stays true.

Several things stay as they are. `getItemId` still returns 0. `getViewTypeCount` and `getItemViewType` are untouched. The class header comment is extended to mention filtering, since it describes how rows are chosen.

An example makes the difference concrete. The caller passes three models: A (DA "DA-01", manifest "M100"), B ("DA-02", "M200") and C ("DA-03", "M300"). In both versions the constructor drops A, and `getCount()` returns 2 with rows for B and C. Under the current code, that is all the list can ever show. Under the new code, `getFilter().filter("m3")` leaves `filteredList` holding only C. `getCount()` becomes 1, and position 0 shows "DA-03" and "Case No : M300". Filtering with "da-0" keeps B and C, filtering with "x" leaves zero rows, and filtering with "" or null shows B and C again.

There are edge cases to keep in mind. Once a query is active, `filteredList` is a snapshot. If the caller changes its list while a query is applied, the displayed subset stays stale until the filter runs again. That is the normal contract of `ArrayAdapter`-style filtering, and acceptable here. `getItem(position)` now returns from the displayed rows, which is correct for click handling in a filtered list. However, any caller code that indexes its own list by the clicked position would be off while a query is active. That probably needs to be checked wherever a click listener uses this adapter. No caller uses filtering yet, so nothing changes until one does.

A test should pin down several behaviours. Right after construction, `getCount()` equals the passed list size minus one. A query matches on either field, ignoring case. An empty query restores the full count. A model with a null DA is matched only through its manifest number. Appending to the caller's list and notifying, while no query is active, raises `getCount()`.

@@ -1,5 +1,6 @@
 /*
- * Shows manifest entries in list_case_tally rows, but first drops the first entry of the given
+ * Shows manifest entries in list_case_tally rows, optionally narrowed by a text filter that keeps
+ * entries whose DA or manifest number contains the query, but first drops the first entry of the given
  * list. The adapter keeps the caller's list and removes from it in place, so the caller's list
  * loses that entry too. Each getView either inflates a row and caches its two views in a
  * ViewHolder tag, or reads the holder of a recycled row. Either way it then sets the DA and number
@@ -14,17 +15,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import ckb.id.ckbtracking.R;
 import ckb.id.ckbtracking.helper.ManifestModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RetroAdapterCaseTally2 extends BaseAdapter {
+public class RetroAdapterCaseTally2 extends BaseAdapter implements Filterable {
 
     private ArrayList<ManifestModel> dataModelArrayList;
+    // Rows matching the last non-empty query, or null when no query is applied.
+    private ArrayList<ManifestModel> filteredList;
     private Context context;
+    private Filter filter;
 
     public RetroAdapterCaseTally2(Context context, ArrayList<ManifestModel> dataModelArrayList) {
         this.context = context;
@@ -41,14 +48,20 @@
     }
 
 
+    // The rows currently shown: the filtered subset while a query is applied, otherwise the whole
+    // list the caller passed in.
+    private ArrayList<ManifestModel> rows() {
+        return filteredList != null ? filteredList : dataModelArrayList;
+    }
+
     @Override
     public int getCount() {
-        return dataModelArrayList.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataModelArrayList.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -66,30 +79,70 @@
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Both branches bind the same two fields; only the inflate branch creates and tags the
-        // holder.
+        // Only the inflate branch creates and tags the holder; both paths then bind the same row.
+        ViewHolder holder;
         if (convertView == null) {
-            ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_case_tally, null, true);
             holder.tvDa = (TextView) convertView.findViewById(R.id.tempatda);
             holder.tvManifest = (TextView) convertView.findViewById(R.id.tempatmanifest);
             convertView.setTag(holder);
-
-            holder.tvDa.setText(dataModelArrayList.get(position).getDa());
-            // Under the Case No label it shows the manifest number.
-            holder.tvManifest.setText("Case No : " + dataModelArrayList.get(position).getManifest_no());
             Log.d("Debug", "Selected Item String193: " + position);
-
         } else {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.tvDa.setText(dataModelArrayList.get(position).getDa());
-            holder.tvManifest.setText("Case No : " + dataModelArrayList.get(position).getManifest_no());
+            holder = (ViewHolder) convertView.getTag();
             Log.d("Debug", "Selected Item String12: " + position);
         }
 
+        ManifestModel model = rows().get(position);
+        holder.tvDa.setText(model.getDa());
+        // Under the Case No label it shows the manifest number.
+        holder.tvManifest.setText("Case No : " + model.getManifest_no());
+
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ManifestFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ManifestFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = dataModelArrayList.size();
+                return results;
+            }
+            ArrayList<ManifestModel> matched = new ArrayList<>();
+            for (ManifestModel model : new ArrayList<>(dataModelArrayList)) {
+                if (matches(model.getDa(), query) || matches(model.getManifest_no(), query)) {
+                    matched.add(model);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<ManifestModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
